The compressed video's size is capped at 1280 pixels on the longer side, and that limit is hard-coded in the size calculation. Screens that open the compression preview cannot ask for smaller output, for example for a thumbnail-sized upload or a slower network. They also cannot ask for larger output. Callers should be able to pass an optional intent extra, "max_output_side", giving the longest side in pixels. Missing, zero or negative values should keep today's 1280 limit, so existing callers behave exactly as before.

Today computeOutputSize reads the source width and height from a VideoMetadataReader and copies them into outWidth and outHeight. If the longer side is above 1280, it sets that side to 1280 and scales the other side by the same ratio with integer division. The number 1280 appears six times in that method: twice in the comparisons, twice as the assigned value and twice as the multiplier. It also appears in the comment on outHeight. No value arrives from outside, so the cap is fixed for every caller. The compress emitter reads outWidth and outHeight right after calling computeOutputSizeFor, so this method alone decides the encoder's target size.

The need is a caller-controlled cap. Extras are already how this screen gets its inputs: initViews reads "video_path", "video_duration" and "video_size" with getLongExtra/getStringExtra defaults. A fourth extra fits that pattern. I will name the key as a public constant so callers and tests do not have to retype the string. A second public constant will hold the 1280 default, so the fallback is written in one place.

I considered putting the cap straight into computeOutputSize as a method parameter. The emitter calls it through the static computeOutputSizeFor with only the activity and a path, and that signature has to stay as it is. So the value goes into a public field, maxOutputSide, set in initViews next to the other extras. computeOutputSize reads it into a local maxSide. I also considered exposing the 200 kb/s compression threshold the same way. That threshold decides whether to compress at all, not how large the output is, and it belongs to a separate change.

Validation happens in two places, on purpose. In initViews, a missing extra gives DEFAULT_MAX_OUTPUT_SIDE through getIntExtra's default, and a zero or negative value is replaced with the same default. Without that, a cap of 0 would pass every "> maxSide" test and produce a zero-sized or negative-sized output. computeOutputSize also falls back to the default when the field is not positive. The field is 0 until initViews runs, and the static bridge makes it possible to reach the method without going through onCreate.

Two examples show the effect. Take a 1920x1080 landscape file with no extra. The width branch runs, 1920 > 1280, so outWidth is 1280 and outHeight is 1080*1280/1920 = 720, exactly as today. With max_output_side set to 960, the result is 960 and 1080*960/1920 = 540. For a 720x1280 portrait file, the default leaves it untouched, because 1280 is not greater than 1280. With 960, the height branch gives outHeight 960 and outWidth 720*960/1280 = 540.

Overflow in width*maxSide is not a concern in practice. The multiplication only happens when the longer side already exceeds maxSide, and the shorter side is at most the longer side. The product therefore stays below the square of the source's longer side, which is far under the int limit for any real video. Square videos still take the width branch, and sides at or below the cap are still kept unchanged. The comments in the method and on outHeight currently state the fixed 1280. I will reword them to refer to maxSide and keep the worked examples, marked as using the default, so they stay true.

Nothing else moves. The compress-or-return decision, the trimmer launch, the result extras "video_url" and "image_url", and the behaviour for the album screen are all unchanged. The album screen starts this activity without the new extra and keeps getting 1280-capped output. I am not forwarding the cap to the trimmer, because I do not know that it reads such an extra. Passing it along blindly would suggest support that may not exist.

A test should start the activity with EXTRA_MAX_OUTPUT_SIDE set to 960 on a 1920x1080 source, call computeOutputSizeFor, and expect 960x540. It should also check that launching with -5 or with no extra gives maxOutputSide of 1280 and 1280x720 for the same source. A source whose longer side is below the cap should come back unchanged.

@@ -39,6 +39,12 @@
      * button.
      */
     public static final int REQUEST_CODE = 1103;
+    /**
+     * Optional int extra with the longest side, in pixels, allowed for the compressed output.
+     * Missing, zero or negative values fall back to DEFAULT_MAX_OUTPUT_SIDE.
+     */
+    public static final String EXTRA_MAX_OUTPUT_SIDE = "max_output_side";
+    public static final int DEFAULT_MAX_OUTPUT_SIDE = 1280;
     public Context context;
 
     public TextView sureButton;
@@ -62,9 +68,15 @@
      */
     public int outWidth;
     /**
-     * Output dimensions set by computeOutputSize, scaled so the longer side is at most 1280.
+     * Output dimensions set by computeOutputSize, scaled so the longer side is at most
+     * maxOutputSide.
      */
     public int outHeight;
+    /**
+     * Longest allowed output side, read from EXTRA_MAX_OUTPUT_SIDE in initViews; defaults to
+     * DEFAULT_MAX_OUTPUT_SIDE.
+     */
+    public int maxOutputSide;
 
     /**
      * Static bridges to the private methods, for use by VideoCompressEmitter and
@@ -118,6 +130,10 @@
         videoPath = getIntent().getStringExtra("video_path");
         videoDuration = getIntent().getLongExtra("video_duration", 10000);
         videoSize = getIntent().getLongExtra("video_size", 1000000);
+        maxOutputSide = getIntent().getIntExtra(EXTRA_MAX_OUTPUT_SIDE, DEFAULT_MAX_OUTPUT_SIDE);
+        if (maxOutputSide <= 0) {
+            maxOutputSide = DEFAULT_MAX_OUTPUT_SIDE;
+        }
 
         sureButton = (TextView) findViewById(R.id.btn_sure);
         cutButton = (TextView) findViewById(R.id.btn_cut);
@@ -218,24 +234,25 @@
      */
     private void computeOutputSize(String videoPath) {
         VideoMetadataReader reader = new VideoMetadataReader(videoPath);
+        int maxSide = maxOutputSide > 0 ? maxOutputSide : DEFAULT_MAX_OUTPUT_SIDE;
         outHeight = reader.getHeight();
         outWidth = reader.getWidth();
 
-        // When height is greater than width, the height is capped; otherwise, including square
-        // videos, the width is capped.
+        // When height is greater than width, the height is capped at maxSide; otherwise,
+        // including square videos, the width is capped.
         if (reader.getHeight() > reader.getWidth()) {
-            if (reader.getHeight() > 1280) {
-                outHeight = 1280;
-                // Example: a 1080x1920 portrait video becomes 1280 high and 1080*1280/1920 = 720
-                // wide; integer division truncates any fraction.
-                outWidth = reader.getWidth() * 1280 / reader.getHeight();
+            if (reader.getHeight() > maxSide) {
+                outHeight = maxSide;
+                // Example with the default 1280: a 1080x1920 portrait video becomes 1280 high and
+                // 1080*1280/1920 = 720 wide; integer division truncates any fraction.
+                outWidth = reader.getWidth() * maxSide / reader.getHeight();
             }
         } else {
-            if (reader.getWidth() > 1280) {
-                outWidth = 1280;
-                // Example: a 1920x1080 landscape video becomes 1280 wide and 1080*1280/1920 = 720
-                // high; videos with a side at or under 1280 keep their size.
-                outHeight = reader.getHeight() * 1280 / reader.getWidth();
+            if (reader.getWidth() > maxSide) {
+                outWidth = maxSide;
+                // Example with the default 1280: a 1920x1080 landscape video becomes 1280 wide and
+                // 1080*1280/1920 = 720 high; videos with a side at or under maxSide keep their size.
+                outHeight = reader.getHeight() * maxSide / reader.getWidth();
             }
         }
 
